In the drawing tool, choosing a new colour loses the old one: the panel shows and saves only the current colour. Someone alternating between two or three colours has to find each one again in the picker every time.

Holding down the colour swatch should offer up to six recently used colours, newest first and without the current one, and a tap should switch to one of them. The colours should still be there in a later session. A plain tap must keep opening the picker, and holding the swatch with nothing to offer should behave as it does now.

The drawing panel knows exactly one colour. When the picker reports a choice, onColorSelected passes it to setDrawingColor, paints the swatch with it and writes it under the BrushColor key. Each of those steps overwrites what was there before, so the previous colour is gone from the photo view, from the screen and from the settings at the same moment.

That hurts most in ordinary sketching, where a person outlines in one colour, fills in another and then wants the first one back. The only route is to open the picker and reproduce the colour by hand, and a colour taken from the photo with the eyedropper is hard to hit exactly a second time. The panel has the old value in hand just before it replaces it, so keeping it costs very little.

The swatch is the natural place for this, because it already stands for the current colour and has only a click listener. A long press is a free gesture there, needs no new control in a bar that is already full of buttons, and leaves the plain tap alone. I could put the recent colours inside the picker instead, but that means changing a widget that other screens probably use, and it would still take an extra step to reach them.

The first real decision is which colour to record. Recording each colour as onColorSelected delivers it looks obvious, but I do not know how often the picker calls it while the user is still adjusting, and a stream of near-identical shades would push everything useful out of a short list. So I record the colour that is being left: showColorPicker notes the drawing colour when the picker opens, and that is the value remembered once a different colour arrives. However many times the callback fires for one picker, it adds at most that one entry.

The cost of that choice is that if one picker delivers several colours in a row, the intermediate ones are not kept. I accept this, since the list is meant to hold colours the user has moved on from, and the one in use when the picker opened is the best candidate for that.

With white as the current colour, value -1, and nothing remembered, suppose the user picks opaque red, -65536. Under the present lines the drawing colour and the saved BrushColor become -65536 and -1 survives nowhere. Under the new lines the same two things happen, and the remembered list also becomes just -1. Holding the swatch then shows one white square.

Tapping that white square first remembers red, so the list reads -65536, -1, and then makes white current. White stays in the list but is filtered out when the row is built, so the next long press offers only red. The two colours therefore swap back and forth with a hold and a tap. Filtering on display is simpler than removing the chosen entry from the list, and it stays right if a picker passes briefly over a remembered colour.

The list is capped at six. At 40 dp per square with 4 dp margins on each side, a full row takes 288 dp, which fits in a single line on a narrow phone without scrolling. Remembering a colour that is already present moves it to the front instead of duplicating it, and if it is already at the front the method returns early, so repeated callbacks from one picker do not rewrite the setting each time.

One detail in the list handling needs care: a list of Integer has both a remove by index and a remove by object. Colours are ints, so removing one has to go through Integer.valueOf, otherwise -65536 would be treated as a position and throw. Trimming the tail, on the other hand, really does want the index form.

An empty result must not swallow the gesture. Today a long press on the swatch has no listener, so Android treats the release as a click and the picker opens. If the long click handler returns false when there is nothing to show, that behaviour is kept, and a first-time user who holds the swatch still gets the picker. When the row is shown the handler returns true, so lifting the finger does not open the picker on top of it.

A collapsed picker or shape sheet may be registered in activePopup when the user holds the swatch. Leaving it alive would let it apply its own colour after the user has chosen a recent one, so the row follows what showColorPicker already does: dismiss it, clear the field and turn colour picking off. That happens only after the check for an empty list, because in the empty case the click that follows does the same clean-up itself.

For persistence I join the values with commas under a new RecentColors key beside the existing ones; BrushColor keeps its name and meaning. The type-1 event, which already puts the brush colour on the swatch, also loads the list. Loading clears the field first, so a second such event does not double the entries, and anything that does not parse as an int is skipped, which covers both the empty default and a damaged value. A stored string of "-65536,x,-1" therefore gives red and white.

Applying a colour now has two callers, so the three steps from onColorSelected move into one small method, and the picker and the recent row cannot drift apart in what they set, show or save. The popup itself reuses DropdownPopup and ColorSwatchView the way the panel already does. I anchor it with showAbove on the swatch; that method probably accepts any view, which is worth confirming when building. PhotoViewActivity constructs the panel with only its layout, and that constructor keeps its signature.

Tests should pin down the order and the bound: after leaving seven distinct colours, six remain, newest first, and the oldest is gone. They should also check that returning to a remembered colour does not duplicate it, that the current colour is never offered, that a list holding only the current colour makes the long press return false, and that a saved list comes back in the same order after a type-1 event. A last check worth having is that several callbacks from one picker add only the colour that was active when it opened.

@@ -51,6 +51,15 @@
      */
     private static final int LAYOUT_UNINITIALIZED = -1;
     /**
+     * The most colours kept in recentColors. Six swatches fit side by side on a narrow phone.
+     */
+    private static final int MAX_RECENT_COLORS = 6;
+    /**
+     * Drawing colours that were replaced by another one, newest first and without duplicates. The
+     * current colour may be among them; showRecentColors leaves it out.
+     */
+    private final ArrayList<Integer> recentColors;
+    /**
      * Drawing mode values, paired index by index with modeIcons and modeButtons. updateToolState
      * shows the entry at index 0 for any mode other than 1, 2 or 3.
      */
@@ -100,6 +109,7 @@
         modeIcons = new int[]{DrawableIds.ic_draw_alt, DrawableIds.ic_draw_brush, DrawableIds.ic_draw_lasso, DrawableIds.ic_draw_eraser};
         modeButtons = new ImageButton[modeValues.length];
         scratchBuffer = new ExtraStore();
+        recentColors = new ArrayList<>();
         layoutMode = LAYOUT_UNINITIALIZED;
 
         buildUi(getContext());
@@ -228,6 +238,14 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 showColorPicker();
+            }
+        });
+        colorSwatch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                // With nothing to offer this returns false, so the press ends as a normal click
+                // and opens the picker.
+                return showRecentColors();
             }
         });
 
@@ -483,6 +501,9 @@
         }
         getPhotoView().setColorPickerActive(false, false);
 
+        // The colour in use before this picker changes anything. It is the one worth remembering,
+        // however many colours the picker reports afterwards.
+        final int startColor = getPhotoView().getDrawingColor();
         ColorPickerPanel picker = new ColorPickerPanel() {
             @Override // lib.widget.ColorPickerPanel
             public int getInitialColor() {
@@ -505,17 +526,122 @@
                 super.expandDialog();
             }
 
-            // Each chosen colour is set for drawing, shown on the swatch and saved as
-            // "Drawing.BrushColor", which the type-1 event reads back.
+            // Each chosen colour becomes the drawing colour, and the colour it replaces joins the
+            // recent ones.
             @Override
             public void onColorSelected(int color) {
-                getPhotoView().setDrawingColor(color);
-                colorSwatch.setColor(color);
-                SettingsDatabase.getInstance().putInt(getPanelName() + ".BrushColor", color);
+                if (color != startColor) {
+                    rememberColor(startColor);
+                }
+                applyDrawingColor(color);
             }
         };
         picker.setEyedropperEnabled(true);
         picker.buildLayout(getContext());
+    }
+
+    /**
+     * Sets the colour for drawing, shows it on the swatch and saves it as "Drawing.BrushColor",
+     * which the type-1 event reads back.
+     */
+    private void applyDrawingColor(int color) {
+        getPhotoView().setDrawingColor(color);
+        colorSwatch.setColor(color);
+        SettingsDatabase.getInstance().putInt(getPanelName() + ".BrushColor", color);
+    }
+
+    /**
+     * Shows the recent colours other than the current one in a row above the swatch. Returns false
+     * and shows nothing if there are none.
+     */
+    private boolean showRecentColors() {
+        final int currentColor = getPhotoView().getDrawingColor();
+        ArrayList<Integer> choices = new ArrayList<>();
+        for (int color : recentColors) {
+            if (color != currentColor) {
+                choices.add(color);
+            }
+        }
+        if (choices.isEmpty()) {
+            return false;
+        }
+
+        // A collapsed picker could still apply its own colour later, so it is dropped first.
+        if (activePopup != null) {
+            activePopup.dismiss();
+            activePopup = null;
+        }
+        getPhotoView().setColorPickerActive(false, false);
+
+        Context context = getContext();
+        final DropdownPopup popup = new DropdownPopup(context);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        int size = ResourceUtils.dpToPx(context, 40);
+        int margin = ResourceUtils.dpToPx(context, 4);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(size, size);
+        cellParams.setMargins(margin, margin, margin, margin);
+
+        for (final int color : choices) {
+            ColorSwatchView swatch = new ColorSwatchView(context);
+            swatch.setColor(color);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    popup.dismissWindow();
+                    rememberColor(currentColor);
+                    applyDrawingColor(color);
+                }
+            });
+            row.addView(swatch, cellParams);
+        }
+        popup.setContentView(row);
+        popup.showAbove(colorSwatch);
+        return true;
+    }
+
+    /**
+     * Moves the colour to the front of recentColors, drops the oldest beyond the limit and saves
+     * the list as comma-separated values under "Drawing.RecentColors".
+     */
+    private void rememberColor(int color) {
+        if (!recentColors.isEmpty() && recentColors.get(0) == color) {
+            return;
+        }
+        // valueOf selects removal by value; a plain int would be taken as an index.
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+
+        StringBuilder saved = new StringBuilder();
+        for (int recent : recentColors) {
+            if (saved.length() > 0) {
+                saved.append(',');
+            }
+            saved.append(recent);
+        }
+        SettingsDatabase.getInstance().putString(getPanelName() + ".RecentColors", saved.toString());
+    }
+
+    /**
+     * Replaces recentColors with the list that rememberColor saved.
+     */
+    private void loadRecentColors() {
+        recentColors.clear();
+        String saved = SettingsDatabase.getInstance().getString(getPanelName() + ".RecentColors", "");
+        for (String part : saved.split(",")) {
+            try {
+                int color = Integer.parseInt(part);
+                if (recentColors.size() < MAX_RECENT_COLORS && !recentColors.contains(color)) {
+                    recentColors.add(color);
+                }
+            } catch (NumberFormatException e) {
+                // Nothing saved yet, or a damaged entry: skip it and keep the rest.
+            }
+        }
     }
 
     /**
@@ -877,6 +1003,7 @@
                 getPhotoView().setDrawingMode(1);
                 getPhotoView().setDrawingAntialias(antialias);
                 colorSwatch.setColor(brushColor);
+                loadRecentColors();
                 overlayPanel.setVisibility(View.GONE);
                 mainPanel.setVisibility(View.VISIBLE);
                 // fall through
